When the photo-list request for the private album succeeds but its body cannot be understood, getPhotoListForPrivate tells the view nothing. The screen is left waiting even though this method promises to report failures. The view should get the usual failure message in this case too.

getPhotoListForPrivate is the variant meant to keep the view informed. Transport errors go to loginError with "获取相册列表失败", server errors pass on the server's message, and setup exceptions use the same fixed text. The success path is the gap. If the body is not a JSON object, new JSONObject throws a JSONException, which is only printed, so neither loginSuccess nor loginError is called. If Photolist is a string that is not a JSON array, for example {"Photolist":"abc"}, gson.fromJson throws a JsonSyntaxException. Nothing catches it inside onSuccess, so it escapes into HttpHandler's callback dispatch, where it is probably either swallowed or crashes the app. Either way the view never hears about it.

I want both parse failures reported with the same fixed message the method already uses for transport and setup failures, so the view has one failure text to handle. I am leaving getPhotoList alone. Its header comment says plainly that it does not report transport errors, and PhotoGridActivity depends on its current quiet behaviour. Catching a general RuntimeException would be broader than needed and could hide errors thrown from inside the view's own loginSuccess. Catching JsonSyntaxException from Gson, which is already a dependency, covers exactly the bad-content case. That needs one new import.

Some cases stay as they are. {"Photolist":"[]"} still gives loginSuccess with an empty list. A missing Photolist still reaches fromJson as an empty string, which Gson turns into null, and loginSuccess still gets null. Whether that should count as a failure depends on what the server sends for users with no photos, so I am not changing it here. The header comment lists what getPhotoListForPrivate reports, so it needs to mention unparseable responses too.

Tests should pin down these cases. A body of "not json" now produces loginError("获取相册列表失败") where today it produces no call at all. {"Photolist":"abc"} now produces the same loginError instead of an exception leaving onSuccess. A valid list still reaches loginSuccess unchanged, and getPhotoList behaves as before for all of these inputs.

@@ -3,7 +3,8 @@
  * methods post the same userid body. On success the response is parsed as JSON, its Photolist
  * field is read as a string, and Gson turns that into a list of PicBean for loginSuccess.
  * Server-side errors go to loginError with the server's message. getPhotoListForPrivate also
- * reports transport errors and setup exceptions with a fixed message, and getPhotoList does not.
+ * reports transport errors, setup exceptions and responses it cannot parse with a fixed message,
+ * and getPhotoList does not.
  */
 package com.quaviro.heihei.ui.userinfo.presenter;
 
@@ -17,6 +18,7 @@
 import com.quaviro.heihei.ui.userinfo.photo.IphotoView;
 import com.quaviro.heihei.utils.log.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -112,6 +114,12 @@
                         }.getType());
                         mView.loginSuccess(picBeens);
                     } catch (JSONException e) {
+                        // The body is not a JSON object, so the album cannot be shown.
+                        mView.loginError("获取相册列表失败");
+                        e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        // Photolist is present but does not hold a list of photos.
+                        mView.loginError("获取相册列表失败");
                         e.printStackTrace();
                     }
                 }
